The FAQ screen loses the user's place. Each time the screen becomes visible again, for example after switching to another app and back, it loads the start page, even if the user had followed links to another FAQ page. That start page is also added to the web history, so back goes through extra entries. When a link inside the FAQ fails to load and the user chooses retry in the network dialog, the start page loads instead of the page that failed. The screen should still refresh when it returns to view. Refreshes and retries should stay on the page the user was on.

Today `onStart` always calls `loadWebSite`, and `loadWebSite` always ends in `_browser.loadUrl` with the start URL. That URL is either the supported wallet's `getQuesAndAnsUrl()` or, when that is null or empty, the `R.string.url_faqs` resource. The comment beside the call says the reload on each start is intended, so fresh content on return is a wanted behaviour. What is not wanted is the side effect: whatever page the user is on gets replaced by the start page.

Here is an example. The user opens the FAQ and it shows the start page S. They tap a link to an answer page B. Because `shouldOverrideUrlLoading` loads every link inside this WebView, the history is now S, B. They press home and come back. `onStart` calls `loadUrl(S)`, so the screen jumps back to S and the history becomes S, B, S. Pressing back goes through `canGoBack`/`goBack` to B first, then to S, and only a third back leaves the screen. The user has lost their place and gained a confusing history entry.

Retry has the same root cause. `onReceivedError` opens the cannot-connect dialog for any load error, including errors on links followed inside the page. For dialog type 20 with button action 2, `dialogActionHandleReturn` calls `loadWebSite`. Suppose the user taps B while offline, then reconnects and presses retry. They get S, not B, and must find the link again. The file does not remember which URL failed, so it cannot retry it.

There is also some smaller waste in `loadWebSite`. On every start and every retry it reapplies the zoom and JavaScript settings and installs a new `FAQWebViewClient`. That work only needs to happen once, and moving it out is the natural first step. Once `loadWebSite` means "go to the start page" and nothing else, the reload and retry paths can choose a different target without duplicating the settings.

So I split the work three ways. A new `setupBrowser` method holds the settings and `setWebViewClient` call unchanged, with the API 11 guard for `setDisplayZoomControls` and its comment. `onCreate` calls it right after finding `wv_view`. Since `onCreate` always runs before the first `onStart`, the client and settings are in place before any load. `loadWebSite` keeps only the choice between the wallet URL and the resource URL. A new `reloadCurrentPage` method decides what refreshing means.

`reloadCurrentPage` has three branches. If a URL is recorded as failed and it is not what the WebView currently reports, it loads that URL. Otherwise, if the WebView has a current URL, it calls `reload()`, which refreshes the same page without pushing a new history entry. If there is no current URL at all, nothing has been loaded yet, so it falls back to `loadWebSite`. `WebView.getUrl()` returns null on a fresh view, so the first `onStart` of the screen still shows the start page exactly as before.

To know which page failed, the client records `failingUrl` in a new `_failedUrl` field inside `onReceivedError`, before it opens the dialog as before. The record must not outlive the failure. So `onPageStarted`, which is currently empty, clears `_failedUrl` whenever a new load begins. The normal order of callbacks is page started, then error, then page finished. A failed load therefore ends with `_failedUrl` set, and any later successful navigation clears it.

I compare `_failedUrl` with `getUrl()` before choosing between `loadUrl` and `reload()`. After a failure the WebView usually reports the failing URL as its current URL, and reloading it retries the same entry without growing the history. Depending on the WebView version, the error page may report something else, or nothing. In that case loading the recorded URL is the reliable way to retry the right page. The comparison is written as `!_failedUrl.equals(currentUrl)`, so a null `currentUrl` is handled safely and leads to `loadUrl(_failedUrl)`.

Both entry points now go through `reloadCurrentPage`. `onStart` calls it, which keeps the documented refresh on every start while staying on the user's page. The retry branch in `dialogActionHandleReturn` calls it too, so retry targets the failed page. I considered reloading in `onStart` only when `_browser.getUrl()` differs from the start URL, or dropping the `onStart` refresh altogether. The first still discards the user's page. The second removes a behaviour the comments describe as intended. Routing both through one helper keeps them consistent.

Back to the example, with the new lines. The user is on B with history S, B and returns from another app. `onStart` runs, `_failedUrl` is null and `getUrl()` is B, so `reload()` refreshes B. The history stays S, B, and one back press returns to S. In the offline case, tapping B fires `onPageStarted(B)`, which clears the field, then `onReceivedError` with failing URL B, which stores it and opens the dialog. On retry, `reloadCurrentPage` either reloads B, if the view reports B, or loads B directly. Before, it went to S.

Some edge cases. If the very first load of S fails, `_failedUrl` is S and retry loads or reloads S, the same result as before. If `getSupportedWallet()` would now return a different URL, the first load still reads it fresh, and later refreshes keep the page on screen, which is the point of the task. Type-20 dialog tracking in `dialogActionHandleBeforeDisplay` stays as it is. If another error arrives while a dialog is up, the field simply holds the newest failing URL. `onBackPressed`, `onDestroy` and `shouldOverrideUrlLoading` stay as they are.

Callers are not affected. `MainIPayActivity` only registers the class with `PaggerController.getInstance().putPage(7, QuestionAnswerActivity.class, null)`. The new methods are private, and the overridden dialog hooks keep their signatures. `loadWebSite` stays private and still exists with the same URL selection, so nothing outside depends on the settings moving out of it.

Some comments become false and need updating. The file header says the page reloads on every `onStart` and that action 2 "reloads the page". It should now say that the start page loads the first time, later starts reload the current page, and retry reloads the page that failed. The comment in `onStart` and the one in `onReceivedError` need the same kind of change, and the new field and helpers get short comments in the file's style.

A test should pin down four things. A fresh screen loads the wallet URL, or the resource URL when the wallet URL is empty. A restart after following a link leaves the WebView on the linked page with unchanged history depth. After a simulated error on a link, the retry action loads that link rather than the start page. A successful navigation after an error clears the remembered failure, so a later restart reloads the current page and not the old failing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a WebView. The URL comes from the supported wallet, and a string resource
- * is used when that URL is null or empty. The page reloads on every onStart, links stay inside the
- * view, and back moves through the web history before leaving the screen. A load error opens a
- * network dialog; for dialog type 20, button action 2 reloads the page.
+ * is used when that URL is null or empty. The start page loads the first time the screen starts;
+ * after that every onStart reloads the page the user is on. Links stay inside the view, and back
+ * moves through the web history before leaving the screen. A load error opens a network dialog;
+ * for dialog type 20, button action 2 retries the page that failed.
  */
 package com.bea.ipay.activity;
 
@@ -27,6 +28,8 @@
 
 	private WebView _browser = null;
 	private AlertDialog baseDialog = null;
+	// URL of the page whose load failed last, or null once a new load has started.
+	private String _failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,16 @@
 		setContentView(R.layout.bea_activity_webpage);
 		setPageTitle(getResources().getString(R.string.page_title_faq));
 		_browser = (WebView) findViewById(R.id.wv_view);
+		setupBrowser();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loading in onStart rather than onCreate reloads the page each time the screen becomes
-		// visible again.
-		loadWebSite();
+		// The page is refreshed each time the screen becomes visible again. The start page loads
+		// only the first time; afterwards the page the user is on is reloaded so they keep their
+		// place and no extra history entry is added.
+		reloadCurrentPage();
 	}
 
 	@Override
@@ -56,10 +61,10 @@
 		}
 	}
 
-	private void loadWebSite() {
-
-		String _url = getSupportedWallet().getQuesAndAnsUrl();
-
+	/**
+	 * Applies the WebView settings and client once, so later loads and reloads reuse them.
+	 */
+	private void setupBrowser() {
 		WebSettings websettings = _browser.getSettings();
 		// setDisplayZoomControls needs API level 11. Hiding the on-screen zoom buttons still
 		// leaves pinch zoom, which is enabled below.
@@ -70,6 +75,26 @@
 		websettings.setSupportZoom(true);
 		websettings.setJavaScriptEnabled(true);// 可用JS
 		_browser.setWebViewClient(new FAQWebViewClient());
+	}
+
+	/**
+	 * Reloads the page the user is on. A page that failed to load is loaded again; when nothing
+	 * has been loaded yet, the start page is loaded.
+	 */
+	private void reloadCurrentPage() {
+		String currentUrl = _browser.getUrl();
+		if (_failedUrl != null && !_failedUrl.equals(currentUrl)) {
+			_browser.loadUrl(_failedUrl);
+		} else if (currentUrl != null) {
+			_browser.reload();
+		} else {
+			loadWebSite();
+		}
+	}
+
+	private void loadWebSite() {
+
+		String _url = getSupportedWallet().getQuesAndAnsUrl();
 
 		if (_url != null && !_url.equals("")) {
 			_browser.loadUrl(_url);
@@ -110,7 +135,7 @@
 		switch (type) {
 		case 20:
 			if (buttonAction == 2) {
-				loadWebSite();
+				reloadCurrentPage();
 			}
 			break;
 		default:
@@ -131,6 +156,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load supersedes any earlier failure.
+			_failedUrl = null;
 		}
 
 		@Override
@@ -140,7 +167,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error, including errors on links followed inside the page, opens the
-			// cannot-connect dialog with the default back action.
+			// cannot-connect dialog with the default back action. The failing URL is kept so that
+			// a retry loads that page again instead of the start page.
+			_failedUrl = failingUrl;
 			getDialogController().handleErrorCannotConnectNetworkForNormal(getDefaultBackActionListener(true), false);
 		}
 	}
